The enum radio-button binding mishandles values that match none of its entries. If the field's value is null, setting it throws a NullPointerException. If it is a string that is not one of the enum ids, the button selected earlier stays selected. The form then shows, and writes back, an entry the data never held. This matters when a value is cleared, comes from older data, or is simply wrong. The wanted behaviour is that a null or unknown value leaves no button selected, so that reading the value back gives null rather than a stale entry.

Today setComponentData starts by calling toUpperCase on the incoming string. It then walks the buttons and calls setSelected(true) on each button whose upper-cased id equals that string. Nothing else happens. A null argument fails on the first line with a NullPointerException. An unknown string matches no button, so the loop does nothing. The existing comment even says so: an unknown value leaves the current selection as it was. Since getComponentData returns the id of whichever button is selected, the binding then reports the old entry as the field's value.

Take an enum with ids "Fast" and "Safe", stored as "FAST" and "SAFE". Setting "fast" selects the first button. Setting "turbo" afterwards leaves it selected, and getComponentData still returns "FAST". Setting null throws. With the change, "fast" still selects the first button and getComponentData returns "FAST". After "turbo" or null, no button is selected and getComponentData returns null. That null is the same value the binding already reports before any value has been set, so callers already have to cope with it.

The ButtonGroup is what makes clearing possible. Calling setSelected(false) on a button inside a group does not deselect it, but ButtonGroup.clearSelection does. I will call that when the value matches nothing. When nothing is selected to begin with, clearSelection has no effect, so repeated unknown values stay quiet.

I will move the lookup into a small private helper that returns a position or -1. It treats null as no match and otherwise upper-cases the value and searches m_ids. setComponentData then becomes two simple cases: select the button at the found position, or clear the group. I use lastIndexOf rather than indexOf on purpose. The old loop selected every matching button in order, and because the group keeps only one selection, the last match won. If two entries share an id apart from case, the same button as before still ends up selected. An empty string keeps its old meaning too: it matches an entry only if that entry's id is itself empty, and otherwise it now clears the selection.

I considered making null mean "leave the selection alone", which is a smaller step. But that keeps exactly the problem I want to remove, where the form shows a choice the data does not contain. It is also inconsistent that an unknown value and a missing value would behave differently. Throwing an IllegalArgumentException for unknown values is another option. However, setComponentData is probably called while a form is being filled from stored data, and failing there over one odd value seems worse than showing the field with nothing chosen, which the user can see and fix.

Clearing a selection is a model change on the button that was selected. Its ChangeListener therefore fires, and the field id is reported to the ValueChangedListener, as it is for any other change. That is correct, because the field's reported value really does change from an entry to null.

Three comments have to match the new behaviour. The class header needs to say that a null or unmatched value clears the selection. The note in the constructor says upper-casing also happens "in setComponentData", which becomes the lookup it calls, so I will reword it. The comment in getComponentData needs to list the new way of reaching null. The old comment inside setComponentData is replaced completely, since it describes the behaviour that is going away.

A test should build a binding over an enum with at least two ids. It should check that a mixed-case value selects the right button and that getComponentData returns the upper-cased id. After an unknown value and after null, it should check that no button is selected and getComponentData returns null, and that neither call throws. Setting a valid value again afterwards should select it normally. It is also worth checking that clearing a selected button notifies a registered listener with the field id, while an unknown value set when nothing is selected does not.

@@ -2,7 +2,8 @@
  * Shows an enumerated field as one radio button per entry of its EnumTypeDef, all in one
  * ButtonGroup so that at most one is selected. Entry ids are kept upper-cased in a list parallel
  * to the buttons, the field's string value is matched against them ignoring case, and the selected
- * button's id is what gets written back. Any button state change reports the field id.
+ * button's id is what gets written back. A null value, or one that matches no entry, clears the
+ * selection so that no stale entry is written back. Any button state change reports the field id.
  */
 package com.pelsavia.database.tools.dbmt.gui.util;
 
@@ -61,8 +62,8 @@
                 StringLocalizer.get(enumValue.getNameKey()));
             button.setToolTipText(StringLocalizer.get(enumValue.getDescKey()));
             button.setMnemonic(getMnemonicFromKey(enumValue.getMnemonicKey()));
-            // Upper-casing here and in setComponentData makes the match case-insensitive: an id
-            // "Fast" is stored as "FAST" and matches the value "fast".
+            // Upper-casing here and in the lookup used by setComponentData makes the match
+            // case-insensitive: an id "Fast" is stored as "FAST" and matches the value "fast".
             m_ids.add(enumValue.getId().toUpperCase());
             m_buttons.add(button);
             m_group.add(button);
@@ -101,16 +102,31 @@
 
     public void setComponentData(String dataString)
     {
-        String selectedButton = dataString.toUpperCase();
-        // Only a matching button is selected, and the group then deselects the old one; an unknown
-        // value leaves the current selection as it was.
-        for (int i = 0; i < m_buttons.size(); i++)
+        int index = indexOfId(dataString);
+        if (index < 0)
         {
-            if (selectedButton.equals(m_ids.get(i)))
-            {
-                m_buttons.get(i).setSelected(true);
-            }
+            // A null or unknown value matches no entry. Leaving the old button selected would make
+            // getComponentData report an entry the data does not hold, so the selection is cleared.
+            m_group.clearSelection();
+            return;
         }
+        // Selecting the matching button makes the group deselect the old one.
+        m_buttons.get(index).setSelected(true);
+    }
+    
+    /**
+     * Returns the position of the entry whose id matches the given value ignoring case, or -1 when
+     * the value is null or matches no entry. If several ids match, the last one is returned, the
+     * same button that earlier versions of the matching loop ended up selecting.
+     */
+    private int indexOfId(
+        String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        return m_ids.lastIndexOf(value.toUpperCase());
     }
     
     public String getComponentData()
@@ -123,7 +139,7 @@
             }
         }
         // Null when no button is selected, which is the state until a value is set or the user
-        // picks one.
+        // picks one, and after a null value or one that matches no entry has been set.
         return null;
     }
 
